The default services are only written when the services table is empty. Once it holds any row, an incomplete or altered list stays that way, and the only way back is to lose the whole database, notifications and due dates included. We want the app to be able to put the service list back to its defaults on request. Each default service should keep its visit count, and stored services that are not among the defaults should go. A failed attempt must leave the old list intact. Other tables and the existing startup seeding must behave as they do now.

The gap sits in the condition inside initDefaultValues. It counts the stored services and writes both default lists only when cantidadServicios is exactly 0. The comment above it says so plainly: any nonzero count, even a partial set, leaves the table as it is. That is a sensible rule for something the application class calls on itself at startup, because it must never overwrite what the user has built up. It also means that nothing in this method can repair a list that is present but wrong.

A list can be present and wrong quite easily. The defaults go in as two separate insertAll calls, authenticated services first. If the process stops between them, the table holds the first list only, and from then on the count is nonzero. The same holds if the defaults supplied by Servicios change while the table already has rows: the stored rows keep their old values.

A concrete case shows it. Say the table holds one row with id "a" and a visit count of 5, while the defaults are "a" and "b". Under the present lines initDefaultValues reads a size of 1, skips the branch, and "b" never arrives. With the new restoreDefaultServices, the map of saved counts is {a=5}, the table is emptied, "a" and "b" are inserted from the defaults, and the count of "a" is set back to 5. The row for "b" keeps whatever count the default list gives it.

I do not want to loosen the condition in initDefaultValues instead. Topping up missing rows at every start would need a comparison by id, and it would change what happens at launch for every user. It could also bring back something that is deliberately absent. A restore is a decision somebody takes, so it belongs in its own public method, and the startup path keeps its check for 0.

Room offers clearAllTables on every database, and calling it and then seeding again would be shorter. It would also wipe the push notifications and both due-date tables, which is precisely the loss this is meant to avoid. So the delete names TABLE_SERVICES and nothing else. I run it through the open helper because I cannot assume that ServicesDAO has a method that deletes everything, and this work should not depend on one being added there.

The visit count deserves different treatment from the other columns. Names, URLs and icons come from the defaults, and the point of restoring is to get them back. The count is a record of use that no default list can supply. That is why readVisitCounts takes the id and the count of every row before the delete. I read all rows and not just those above zero, so that a stored 0 is put back too, even if a default happened to carry some other starting number.

Ids that are stored but are not among the defaults need a clear rule. With a stored row "z" with count 3 and defaults "a" and "b", the delete removes "z" and the insert does not recreate it. The later UPDATE for "z" then matches no row and does nothing. I want exactly that: the result is the default list, not a merge. An empty table is the other extreme. The map is empty, the delete touches nothing, and the outcome is a plain seeding.

The order of steps makes a transaction necessary. Between the delete and the second insertAll the table is empty or half full, and an exception there would leave the user worse off than before. Inside runInTransaction, a failure in building the lists, in an insert or in an update rolls everything back, so the earlier rows survive. The DAO inserts probably open transactions of their own, which simply nest inside this one. Because the raw delete and updates happen within Room's transaction, observers of the table should be told once it ends, though that is worth checking on a device.

The pair of insertAll calls already stands in three places: the two creation callbacks and initDefaultValues. The restore would be a fourth copy, and a default list added later would have to be remembered in all of them. I move the pair into a private insertDefaultServices and let all four use it. The callbacks still go through getInstance, still run on their executor, and still insert authenticated services before the others, so what they store is the same. The log line in buildDatabase stays where it is.

I leave that helper without a transaction of its own. Wrapping the first seeding as well might be worthwhile, but it is a separate question, and a restore now offers a way out of the half-seeded state. On threads, the class comment says both builders allow queries on the main thread, so the new method can be called from there like initDefaultValues. A caller that cares about a smooth screen can still choose a background thread.

One overlap remains. If a restore is requested while the creation callback's task is still waiting to run, the inserts would happen twice. initDefaultValues has the same exposure today, and the outcome depends on the conflict rule of insertAll, which still has to be checked in the DAO. Since a restore is a user action on an app already in use, I judge the chance small and do not build a guard for it.

A test should use a real database with a known set of defaults. It should remove one default, alter another, add a foreign id, set a visit count, then restore and compare: all defaults back, the count kept, the foreign id gone. It should also put a notification in beforehand and find it afterwards. A second case should make an insert fail and assert that the old rows and counts are unchanged. A third should call initDefaultValues on a partial table and confirm that it still does nothing.

@@ -4,12 +4,15 @@
  * getInstance. Both paths guard the same static field with the class lock and build the database
  * with the same settings. When the database file is first created, a callback seeds the servicios
  * table from Servicios on a background thread, and initDefaultValues repeats that seeding later if
- * the table is empty. Both builders allow queries on the main thread and drop all data when the
+ * the table is empty. restoreDefaultServices puts the default list back on demand, whatever the
+ * table holds, and keeps the visit counts of the services that remain.
+ * Both builders allow queries on the main thread and drop all data when the
  * stored schema has no migration path to version 12.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.VencimientoGenerico;
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.VencimientoTerminacion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -137,10 +142,8 @@
                                         public void run() {
                                             // Looks up the database through getInstance, which
                                             // returns INSTANCE once the build above has assigned
-                                            // it. Authenticated services are inserted before the
-                                            // non-authenticated ones.
-                                            MiAfipDB.getInstance(context).servicesDAO().insertAll(Servicios.addAuthenticatedServices(context));
-                                            MiAfipDB.getInstance(context).servicesDAO().insertAll(Servicios.addNonAuthenticatedServices(context));
+                                            // it, and stores both default lists.
+                                            MiAfipDB.getInstance(context).insertDefaultServices(context);
                                         }
                                     });
                                     // shutdown lets the already queued seeding task finish but
@@ -177,8 +180,7 @@
                             @Override
                             public void run() {
                                 Log.d(TAG, "Create DB");
-                                MiAfipDB.getInstance(appContext).servicesDAO().insertAll(Servicios.addAuthenticatedServices(appContext));
-                                MiAfipDB.getInstance(appContext).servicesDAO().insertAll(Servicios.addNonAuthenticatedServices(appContext));
+                                MiAfipDB.getInstance(appContext).insertDefaultServices(appContext);
                             }
                         });
                         executor.shutdown();
@@ -200,9 +202,62 @@
         // as it is.
         int cantidadServicios = MiAfipDB.getInstance(context).servicesDAO().get_all_services().size();
         if (cantidadServicios == 0) {
-            MiAfipDB.getInstance(context).servicesDAO().insertAll(Servicios.addAuthenticatedServices(context));
-            MiAfipDB.getInstance(context).servicesDAO().insertAll(Servicios.addNonAuthenticatedServices(context));
-        }
+            MiAfipDB.getInstance(context).insertDefaultServices(context);
+        }
+    }
+
+    /**
+     * Restaura la lista de servicios por defecto. Conserva la cantidad de visitas de cada servicio
+     * por defecto y elimina los servicios que no forman parte de esa lista.
+     *
+     * @param context Contexto de la applicacion
+     */
+    public void restoreDefaultServices(final Context context) {
+        // One transaction covers every step, so a failure brings the previous rows back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                Map<String, Integer> visitas = readVisitCounts(db);
+                db.delete(TABLE_SERVICES, null, null);
+                insertDefaultServices(context);
+                // An id that is not among the defaults matches no row here, so its count is lost
+                // together with the service.
+                for (Map.Entry<String, Integer> visita : visitas.entrySet()) {
+                    db.execSQL("UPDATE " + TABLE_SERVICES + " SET " + KEY_CANT_VISIT + " = ? WHERE "
+                            + KEY_SERVICE_ID + " = ?", new Object[]{visita.getValue(), visita.getKey()});
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserta los servicios por defecto, primero los autenticados y luego los no autenticados.
+     *
+     * @param context Contexto de la applicacion
+     */
+    private void insertDefaultServices(Context context) {
+        servicesDAO().insertAll(Servicios.addAuthenticatedServices(context));
+        servicesDAO().insertAll(Servicios.addNonAuthenticatedServices(context));
+    }
+
+    /**
+     * Lee la cantidad de visitas de cada servicio almacenado
+     *
+     * @param db Base de datos abierta
+     * @return Cantidad de visitas por id de servicio
+     */
+    private static Map<String, Integer> readVisitCounts(SupportSQLiteDatabase db) {
+        Map<String, Integer> visitas = new HashMap<>();
+        Cursor cursor = db.query("SELECT " + KEY_SERVICE_ID + ", " + KEY_CANT_VISIT + " FROM " + TABLE_SERVICES);
+        try {
+            while (cursor.moveToNext()) {
+                visitas.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return visitas;
     }
 
     /**
